The timeline node view ignores its layout parameters. It has no measuring logic of its own, so with `wrap_content` it takes all the space its parent offers instead of the size of its circles. Padding is also ignored: the node is always drawn at the raw middle of the view. On top of that, integer halving shifts the line and centre by half a pixel at some widths and densities.

The view should ask for just enough room for its outer circle plus padding, and centre the node inside the padded area. Its connecting lines should still reach the top and bottom edges so stacked nodes keep joining up.

The view draws one timeline node: an optional half line above the centre, an optional half line below it, and three concentric filled circles. All positions in `onDraw` come from `getWidth() / 2` and `getHeight() / 2`, and the sizes come from `dip_px`. The class does not override `onMeasure`, so measuring falls back to the plain `View` behaviour. Under a `wrap_content` spec, which usually arrives as AT_MOST, that behaviour returns the full size the parent allows. The view never tells the layout how big its content really is.

In practice, a node declared `wrap_content` inside a row stretches across whatever width is left. The circles then sit in the middle of that stretched area rather than where the layout author expects. Layouts probably work around this today by giving the node a fixed size in the XML. That works, but it means a change to the circle radius forces changes to every layout that uses the view.

Padding is the second gap. Nothing in `onDraw` reads `getPaddingLeft()` or any other padding getter, so a padded node is drawn exactly as an unpadded one. Padding is the normal way to push content off one side, and here it has no effect.

The third issue is rounding. Every coordinate is computed in `int` arithmetic. The line's half width is `dip_px(...) / 2`, an integer division. At density 1.5 the 2 dp line becomes `(int)(2 * 1.5 + 0.5)` = 3 px, and halving gives 1. On a 100 px wide view the rectangle then spans x 49 to 51, only 2 px wide instead of 3. Likewise a 101 px wide view puts the centre at 50 rather than 50.5, so the node sits slightly to the left of true centre.

My plan is to let the view report a content size and measure against it. The natural content size is the diameter of the outer circle, `2 * dip_px(getContext(), bigRedius)`. I also take the larger of that and the line width in pixels, so a future thick line can never be clipped; with the current values the circle always wins. I add horizontal padding to this for the width and vertical padding for the height. I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` so they return the larger of this value and what `View` would suggest anyway, which keeps `minWidth`, `minHeight` and background sizes in play. `onMeasure` then passes these values through `resolveSize`. That helper already does the right thing for each mode: an EXACTLY spec keeps the layout's size, AT_MOST takes the smaller of content and limit, and UNSPECIFIED takes the content size.

I considered implementing the three modes by hand with `MeasureSpec`. `resolveSize` expresses the same rule in one call and is already a member of `View`, so no new import is needed. I also considered letting `onDraw` scale the circles down to fit a small view. That would change how existing nodes look, whereas the only goal here is to report and honour a size.

For drawing, I compute the centre as floats once at the top of `onDraw`. The x centre is `getPaddingLeft()` plus half of the width left after removing left and right padding. The y centre uses top and bottom padding in the same way. All three circles are drawn around this point. The line's half width becomes `dip_px(getContext(), lineWidth) / 2f`, so the rectangle keeps the full pixel width. Canvas takes float coordinates anyway, so nothing else needs converting.

The delicate decision is how vertical padding should affect the lines. If the lines stopped at the top and bottom padding, a column of padded nodes in a list would show gaps between them, which breaks the timeline. So I let padding move the circle centre, while the top half line still starts at y 0 and the bottom half line still ends at `getHeight()`. Each half line runs from the edge to the circle centre, so the two halves still meet under the circles and the visual join with neighbouring nodes is unchanged.

Here is an example with width 100 px, height 60 px, no padding and density 2. Today the line rectangle runs from x 48 to 52, and the circles are centred at (50, 30) with radii 22, 12 and 6 px. With the new lines the rectangle runs from 50 − 2 = 48 to 52, and the centre is (50.0, 30.0). The picture for an exactly sized, unpadded node at even sizes is identical, which is what existing fixed-size layouts rely on.

A second example uses `wrap_content` in both directions, density 2, paddingLeft 8 and no other padding, inside a parent that offers 300 by 300 as AT_MOST. Today the view measures 300 by 300 and draws its centre at (150, 150) with the padding ignored. With the new lines the content size is 2 × 22 = 44. The measured width is 44 + 8 = 52, and the height is 44. The centre lands at x 8 + 44 / 2 = 30 and y 22, and the outer circle exactly touches the padded box.

Other edge cases: if an AT_MOST limit is smaller than the content, `resolveSize` gives the limit, and the outer circle overflows the view, much as an undersized fixed node would do today. Padding larger than the view makes the inner width negative; the centre then moves left of the padding start, but nothing throws. `setPadding` on `View` already requests a new layout, so padding changes are measured again without extra work. `setLineTop` and `setLineBottom` keep calling only `postInvalidate`, because the line flags do not change the measured size.

Callers in the activities use the view only through `setLineTop` and the ViewBinding lookup by id, and both remain as they are. The one visible differences are the ones described above: `wrap_content` nodes shrink to their content, padding now shifts the node, and odd widths or densities give half-pixel-exact centring and full-width lines. I also update the header comment and the example comment in `onDraw`, because the first says nothing about measuring or padding and the second describes the old centring.

A test should pin down several things. Measuring with AT_MOST specs larger than the content yields the circle diameter plus padding. EXACTLY specs are returned unchanged. UNSPECIFIED yields the content size. Drawing with uneven padding still puts the line rectangles at y 0 and `getHeight()`, and the circle centre sits inside the padded box.

@@ -3,6 +3,10 @@
  * concentric circles in different colors drawn over them. Sizes are fixed dp values converted to
  * pixels on each draw. Whether each half line shows comes from XML attributes in init or from the
  * setters, which request a redraw.
+ *
+ * The view measures itself so that wrap_content asks for the outer circle's diameter plus padding.
+ * The node is centred inside the padded area, while the half lines always reach the top and bottom
+ * edges so that stacked nodes join into one continuous line.
  */
 package app.rmap.com.property.widget;
 
@@ -86,31 +90,65 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                contentSize() + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                contentSize() + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the outer circle plus padding; exact sizes from the layout are kept,
+        // and an at-most limit smaller than the content wins over the content.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * @return 外圆直径(px)，且不小于竖线宽度
+     */
+    private int contentSize() {
+        return Math.max(2 * dip_px(getContext(), bigRedius), dip_px(getContext(), lineWidth));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The node sits in the middle of the area left inside the padding. Float halves keep odd
+        // sizes exact instead of dropping half a pixel.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float halfLine = dip_px(getContext(), lineWidth) / 2f;
+
         // The lines share their color with the innermost circle.
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.circle_small));
         if (lineTop) {
-            // Each half line is a rectangle centered horizontally and spanning from the top edge
-            // to the middle. At width 100 px and density 2, the 2 dp line width becomes 4 px, so
-            // the rectangle runs from x 48 to 52.
-            canvas.drawRect(getWidth() / 2 - dip_px(getContext(), lineWidth) / 2, 0,
-                    getWidth() / 2 + dip_px(getContext(), lineWidth) / 2, getHeight() / 2, mPaint);
+            // Each half line is a rectangle centered on cx, spanning from the very top edge (not
+            // the top padding) to the node centre, so stacked nodes still join up. At width 100 px,
+            // no padding and density 2, the 2 dp line width becomes 4 px, so the rectangle runs
+            // from x 48 to 52.
+            canvas.drawRect(cx - halfLine, 0, cx + halfLine, cy, mPaint);
         }
         if (lineBottom) {
-            canvas.drawRect(getWidth() / 2 - dip_px(getContext(), lineWidth) / 2, getHeight() / 2,
-                    getWidth() / 2 + dip_px(getContext(), lineWidth) / 2, getHeight(), mPaint);
+            // Runs from the node centre down to the very bottom edge, ignoring bottom padding.
+            canvas.drawRect(cx - halfLine, cy, cx + halfLine, getHeight(), mPaint);
         }
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.circle_big));
         // Circles are drawn largest first so each smaller one stays visible on top of the larger
         // one and of the lines.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, dip_px(getContext(), bigRedius), mPaint);
+        canvas.drawCircle(cx, cy, dip_px(getContext(), bigRedius), mPaint);
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.circle_middle));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, dip_px(getContext(), middleRedius), mPaint);
+        canvas.drawCircle(cx, cy, dip_px(getContext(), middleRedius), mPaint);
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.circle_small));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, dip_px(getContext(), smallRedius), mPaint);
+        canvas.drawCircle(cx, cy, dip_px(getContext(), smallRedius), mPaint);
     }
 
     /**
